CustomButtonView throws away the text style it is given. A button declared with a bold textStyle in a layout or style still shows the thin face, because every constructor ends by forcing Roboto-Thin. The style-based setTypeface also recognises only an exact BOLD: BOLD_ITALIC falls back to thin, and ITALIC loses its slant. The button should respect the requested style. Any bold style should use Roboto-Bold, any other style should use Roboto-Thin, italic should stay italic, and a bold textStyle from XML should survive construction.

Two things go wrong today. The first is in the overridden setTypeface(Typeface tf, int style). It compares style == Typeface.BOLD and calls super.setTypeface with a single argument. Style is a bit set in which BOLD is 1 and ITALIC is 2. So BOLD_ITALIC (3) fails the equality test and gets Roboto-Thin. ITALIC (2) also gets Roboto-Thin, and the italic bit is dropped because the one-argument super call takes no style. The method also loads both font files every time, even though it uses only one of them.

The second problem is in the constructors. The ones that take an AttributeSet call setTypeface(Roboto_Thin) after super has run. Whatever the superclass set up from the layout's textStyle is replaced by the thin file. A layout that says textStyle="bold" therefore produces a thin button, whatever the override does. Fixing the override alone would not help XML users.

For the override, I want to test the bit rather than the whole value. The file becomes Roboto-Bold when (style & Typeface.BOLD) != 0 and Roboto-Thin otherwise. Only that one file is read. The chosen face then goes to the two-argument super.setTypeface with style & Typeface.ITALIC. The BOLD bit has to be masked out. The face from createFromAsset reports no style of its own, so passing BOLD along would make TextView add fake bold on top of a file that is already bold. Passing the ITALIC bit lets TextView derive an italic variant, which it should slant when the file has no italic of its own. When that bit is 0, the two-argument path clears fake bold and text skew before it applies the face. That means a switch from italic back to normal does not leave a slant behind. The one-argument call the code uses today never resets those.

I considered loading an italic file as well, the way the bold file is loaded. There is no known italic asset, though, and the file names the class exposes are Regular, Thin and Medium. Leaning on TextView's own handling of the italic bit needs no new assets. The existing doc comment has to change: it says ITALIC and BOLD_ITALIC load Thin and that both files are read, and neither stays true. The line saying the passed typeface is ignored still holds.

For the constructors, I prefer to read the style from the attributes myself rather than rely on the superclass having called the override. Whether and how TextView routes textStyle through setTypeface(Typeface, int) probably differs between platform versions. A small private helper will call context.obtainStyledAttributes with the AttributeSet, an array holding android.R.attr.textStyle, and the constructor's defStyleAttr and defStyleRes. It reads index 0 as an int that defaults to Typeface.NORMAL, recycles the array, and calls setTypeface(null, style), which goes through the corrected override.

The two-argument constructor passes android.R.attr.buttonStyle, because that is the default style Button itself uses. A textStyle coming from the theme's button style is then honoured too. The three-argument constructor passes defStyleAttr and 0. The four-argument one passes both values. A null AttributeSet is acceptable to obtainStyledAttributes. The one-argument constructor keeps setTypeface(Roboto_Thin), since a normal style gives the same face. This needs a TypedArray import. The file header also says each constructor applies the thin face, so it needs a correction. One limit remains: a textStyle set only through textAppearance is not read by the helper.

Some examples. A layout button with textStyle="bold" ends up Roboto-Thin today. With the change, the helper reads 1, the override loads Roboto-Bold, and it passes italic bit 0. A call of setTypeface(null, Typeface.BOLD_ITALIC) gives upright Roboto-Thin today. With the change it gives Roboto-Bold with the italic bit 2 handed to TextView. A call with Typeface.ITALIC gives Roboto-Thin and, instead of being upright, is passed on as italic. BOLD alone behaves as before: Roboto-Bold, no slant.

Existing callers keep what they get. The one-argument setTypeface(Typeface) belongs to TextView and never reaches the override, so the typeface passed to inviteButton is unaffected. Buttons built in code, and XML buttons without a textStyle, still end up thin. A test should construct a button with a bold textStyle in its attributes and check that the resulting typeface is not the thin one. It should also check that setTypeface(null, Typeface.BOLD_ITALIC) applies a non-zero text skew, and that a following setTypeface(null, Typeface.NORMAL) resets the skew to 0.

@@ -1,7 +1,8 @@
 /*
  * Button that loads its fonts from the app's "fonts/" assets and can take a rounded,
  * state-dependent background and state-dependent text colors. Each constructor applies the thin
- * Roboto face, and later calls can switch it by file name or by style. The round-rect setters
+ * Roboto face, or the bold one when the layout or style asks for a bold textStyle, and later
+ * calls can switch it by file name or by style. The round-rect setters
  * build a StateListDrawable of RoundRectangleDrawable pieces, and the two same-size flags feed
  * onMeasure to make the button square.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
@@ -51,18 +53,29 @@
 
     public CustomButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface( Roboto_Thin);
+        applyStyledTypeface(context, attrs, android.R.attr.buttonStyle, 0);
     }
 
     public CustomButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTypeface( Roboto_Thin);
+        applyStyledTypeface(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setTypeface( Roboto_Thin);
+        applyStyledTypeface(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads textStyle from the attributes or the default style and applies the matching Roboto
+     * face, so a bold textStyle in XML is kept instead of being replaced by the thin face.
+     */
+    private void applyStyledTypeface(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyleAttr, defStyleRes);
+        int style = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        setTypeface(null, style);
     }
 
 
@@ -162,20 +175,19 @@
     }
 
     /**
-     * The passed typeface is ignored: a style equal to Typeface.BOLD loads Roboto-Bold, and any
-     * other style, including ITALIC or BOLD_ITALIC, loads Roboto-Thin. Both files are read from
-     * assets on every call, with no caching.
+     * The passed typeface is ignored: a style with the BOLD bit, BOLD or BOLD_ITALIC, loads
+     * Roboto-Bold, and any other style loads Roboto-Thin. The ITALIC bit is handed on to
+     * TextView, which slants the face when the file has no italic of its own, and a style
+     * without it clears any earlier slant. Only the chosen file is read from assets, on every
+     * call, with no caching.
      */
     @Override
     public void setTypeface(Typeface tf, int style)
     {
         Log.i("TypeFace","Typeface is called");
-        Typeface normal_typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + Roboto_Thin);
-        Typeface bold_typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
-        if(style==Typeface.BOLD) {
-            super.setTypeface(bold_typeface);
-        }else
-            super.setTypeface(normal_typeface);
+        String file_name = (style & Typeface.BOLD) != 0 ? "Roboto-Bold.ttf" : Roboto_Thin;
+        Typeface file_typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + file_name);
+        super.setTypeface(file_typeface, style & Typeface.ITALIC);
     }
 
     /**
